When the client cannot reach a service, its log says too little to find out why. A missing service is logged without naming the server that was asked, a failed lookup is not logged where it happens, and nothing records which server a context is created for, or whether with credentials. Problems closing the context or registering the session interceptor leave only a message, without the cause. The log should answer these questions and show how long lookups take, without ever containing user names or passwords. Return values and exceptions for callers stay as they are.

This class decides which server the client talks to, yet its log hardly mentions a server. createInitialContext puts together the factory, the provider URL and perhaps credentials, and then returns a new InitialContext without a word. When something goes wrong afterwards, the reader has to work out from the settings what the client was probably using at that moment, and those may have changed since.

The lookup is where this hurts most. On a NameNotFoundException it logs "Service not found: " plus the JNDI name and returns null. Callers such as the aircraft service manager call a method straight on the result of getService, so a missing service probably shows up to them as a NullPointerException far from its cause. That one warning is then the useful trace, and it names neither the server nor the explanation in the exception. The other branch, for NamingException and IOException, logs nothing at all and relies on whoever catches the ServiceException.

Two more spots throw away what they know. Closing the context and registering the interceptor both catch a failure and append only e.getMessage() to the warning. For many runtime failures that message is null, so the line could read "Unable to register session interceptor: null". The second case matters because the client carries on: SwingSessionClientInterceptor is what reads the active session ID for each call, so without it the calls go out with no session, and the visible trouble comes later and elsewhere.

The central piece I need is the provider URL at the moment of logging. I could ask for the configuration again inside the catch blocks, but getOrbConfig declares IOException, and calling it while handling exactly that failure would be awkward. It could also describe a newer configuration than the one the open context was built from. So I keep the URL in a field, contextUrl, written in createInitialContext as soon as it is known and cleared at the end of closeInitialContext. It serves log messages only; no decision depends on it.

The moment of writing is deliberate. I set contextUrl before the InitialContext constructor runs, so if the constructor throws, a lookup that triggered it can still name the server. If reading the configuration fails first, no URL exists yet and the warning shows null for the server, with the IOException text next to it giving the reason. Clearing happens outside the check for an open context, because a failed creation leaves a URL behind without a context.

Take a service whose JNDI name is ejb:/pegasus/FooServiceImpl!a.b.FooService and which the server does not deploy. Today the log gets "Service not found: ejb:/pegasus/FooServiceImpl!a.b.FooService" and nothing more. With the new lines the same beginning is followed by the server's provider URL, the elapsed milliseconds and the exception's own message, so a wrong module name can be told apart from a wrong server. I keep the opening words so that anyone searching logs for them still finds the line. The method still returns null.

If the same lookup fails with another NamingException, there is no line from this method today, only a ServiceException reading "Unable to look up " and the name. Now a warning comes first with name, server, time and the exception as text. I leave the stack trace out there, since the ServiceException already carries the cause and whoever handles it can print it. In the close and interceptor cases the exception ends in the catch block, so there I hand the whole throwable to the logger.

Levels need some thought so that the log stays readable. Creating and closing a context are rare events tied to login or a server change, so they go out at info. Closing also states how many stateless and stateful services are dropped, which has to be logged before the two maps are cleared; with three and one cached, the line says exactly those numbers. A close with no open context stays silent. Successful lookups and the interceptor's registration are routine and go to debug.

Credentials stay out completely. The creation line says only "with credentials" or "without credentials", decided by the same user != null test that guards the principal and credentials entries. I do not log the environment table, because it holds the password. Writing the user name would help a little when reading a log, but it is personal data in a file that people pass around, and the server URL and factory answer the question that matters here.

A test with a list-backed log appender should pin down that a missing service still gives null and that its warning contains the JNDI name and the server, that another naming failure still yields the same ServiceException text with its cause, and that after initEjbContext no log line contains the user or the password. The new field is accessed without its own lock; lookup is not synchronized itself, and its caller probably holds the instance lock, which still has to be checked. Even if it did not, the worst outcome would be an outdated URL in a log line.

@@ -89,6 +89,12 @@
      * Null until the first lookup or initEjbContext, and again after closeInitialContext.
      */
     private InitialContext initialContext;
+
+    /**
+     * Provider URL of the latest context creation, kept for log messages only. It is set even when
+     * the creation then fails, and is null again after closeInitialContext.
+     */
+    private String contextUrl;
 
     private EjbContextFactory() {
         // Runs once, because the constructor is only reached from getInstance.
@@ -249,6 +255,11 @@
     }
 
     public synchronized void closeInitialContext() {
+        // Logged first, while the caches still hold the services that are about to be dropped.
+        if (this.initialContext != null) {
+            log.info("Closing initial context on {}, dropping {} stateless and {} stateful services",
+                    this.contextUrl, statelessServices.size(), statefulServices.size());
+        }
         statelessServices.clear();
         statefulServices.clear();
         // The caches are emptied before the context is closed; a failing close is only logged and
@@ -257,10 +268,12 @@
             try {
                 this.initialContext.close();
             } catch (NamingException e) {
-                log.warn("Unable to close initial context: " + e.getMessage());
+                log.warn("Unable to close initial context on {}", this.contextUrl, e);
             }
             this.initialContext = null;
         }
+        // Also after a failed creation, which leaves a URL but no context.
+        this.contextUrl = null;
     }
 
     /**
@@ -268,17 +281,32 @@
      */
     private Object lookup(Class<?> serviceInterface, boolean stateful) throws ServiceException {
         String jndiName = getJndiName(serviceInterface, stateful);
+        long start = System.nanoTime();
         try {
             // getInitialContext creates an anonymous context when none is open.
-            return getInitialContext().lookup(jndiName);
+            Object service = getInitialContext().lookup(jndiName);
+            log.debug("Looked up {} (server {}, {} ms)", jndiName, this.contextUrl, elapsedMillis(start));
+            return service;
         } catch (NameNotFoundException e) {
-            log.warn("Service not found: " + jndiName);
+            // The caller only gets null, so the log has to tell which server lacks the service.
+            log.warn("Service not found: {} (server {}, {} ms): {}", jndiName, this.contextUrl,
+                    elapsedMillis(start), e.getMessage());
             return null;
         } catch (NamingException | IOException e) {
             // The IOException comes from reading the server configuration, for example when no
-            // server is configured.
+            // server is configured; the logged server is null then. The stack trace is left to
+            // whoever handles the ServiceException.
+            log.warn("Lookup failed: {} (server {}, {} ms): {}", jndiName, this.contextUrl,
+                    elapsedMillis(start), e.toString());
             throw new ServiceException("Unable to look up " + jndiName, e);
         }
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime value.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     private synchronized InitialContext getInitialContext() throws NamingException, IOException {
@@ -292,8 +320,11 @@
     private InitialContext createInitialContext(String user, String password) throws NamingException, IOException {
         EjbContextConfig config = getOrbConfig();
         Hashtable<String, Object> env = new Hashtable<>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, getInitialContextFactory());
+        String factory = getInitialContextFactory();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
         String providerUrl = getProviderUrl(config);
+        // Remembered before the context exists, so that a failing creation can be logged with it.
+        this.contextUrl = providerUrl;
         // The proxy is set only for the HTTP transport, derived from the provider URL built just
         // above.
         if (config.ejbOverHttp) {
@@ -306,6 +337,9 @@
             env.put(Context.SECURITY_PRINCIPAL, user);
             env.put(Context.SECURITY_CREDENTIALS, password != null ? password : "");
         }
+        // Only whether credentials are used is logged, never the user or the password.
+        log.info("Creating initial context on {} {} credentials (server name {}, factory {})", providerUrl,
+                user != null ? "with" : "without", config.name, factory);
         return new InitialContext(env);
     }
 
@@ -358,8 +392,10 @@
             // the global default so later EJB invocations pass through it.
             EJBClientContext context = EJBClientContext.getCurrent().withAddedInterceptors(new SwingSessionClientInterceptor());
             EJBClientContext.getContextManager().setGlobalDefault(context);
+            log.debug("Session interceptor registered in the global EJB client context");
         } catch (Throwable e) {
-            log.warn("Unable to register session interceptor: " + e.getMessage());
+            // The client goes on without the interceptor, so the cause is logged in full here.
+            log.warn("Unable to register session interceptor, EJB calls will carry no session ID", e);
         }
     }
 
